On the login screen, « Retour » stays active while a sign-in is still running. A user can go back, pick the other account type, and have the first sign-in finish under the wrong one or pull them out of the form they are now filling in. An old error message can also follow them there. A sign-in must stay tied to the account type and credentials that were submitted.

The login callback sets loginBusy, then starts a coroutine that reads flavor three times: for api.login, for store.rememberLogin and for api.registerFcm. The first read happens before the network call and the other two after it. These are reads of the current screen state, not of what was submitted. The submit button is the only control that respects loginBusy. « Retour » moves to the CHOOSE step unconditionally, and from there the user can presumably set another flavor while the first request is still pending.

Say the user submits with flavor A, taps « Retour » while the server is slow, and picks flavor B. Today api.login has been called with A, but on success rememberLogin and registerFcm receive B, so the id and name from A are recorded against B. The screen then jumps to PERMISSION whatever the user was doing. If the attempt fails instead, its message lands in loginError and appears on the form for B. Even with nothing pending, an error from A survives going back, because the back callback only changes the step. With the new behaviour, « Retour » does nothing until the attempt ends, and all three calls receive A. After a failure, going back clears the message, so the form for B opens without it.

I considered letting « Retour » cancel the attempt. That looks friendlier, but rememberLogin runs inside the same IO block as the request. If the client call is blocking, as it probably is, cancelling the coroutine would not stop that block from recording the session after the user has left. Moving the recording out of the block raises the question of whether registerFcm needs the session stored first, which would have to be checked in the client. Holding the form until the answer arrives is simpler and leaves the order of the calls as it is.

Disabling the button is not quite enough, since a tap can arrive before the screen has redrawn, so the callback also checks loginBusy. I take the flavor, the trimmed e-mail and the password once, before the coroutine starts, so the attempt is consistent whatever the state does later. The two text fields are disabled during the attempt too. Otherwise someone could retype the password while waiting, and then see it wiped on success or see an error that refers to the earlier input. On failure the fields become editable again with their contents intact, because only success empties the password.

The cost is that the user waits for the request to end before going back, so the client should have a reasonable timeout; that still has to be checked. A test should hold a login open, invoke the back callback and confirm that the step does not change, then complete the login and confirm that rememberLogin and registerFcm get the submitted flavor. A second case should fail a login, go back, and expect no error on the next form.

@@ -95,13 +95,17 @@
         onEmailChange = { email = it },
         onPasswordChange = { password = it },
         onLogin = {
+            // Valeurs figées à l'envoi : la réponse doit être rattachée au compte réellement soumis.
+            val loginFlavor = flavor
+            val loginEmail = email.trim()
+            val loginPassword = password
             loginBusy = true
             loginError = null
             scope.launch {
                 withContext(Dispatchers.IO) {
-                    api.login(flavor, email.trim(), password).onSuccess {
-                        store.rememberLogin(flavor, it.id, it.name)
-                        if (store.fcmToken.isNotBlank()) api.registerFcm(flavor, store.fcmToken)
+                    api.login(loginFlavor, loginEmail, loginPassword).onSuccess {
+                        store.rememberLogin(loginFlavor, it.id, it.name)
+                        if (store.fcmToken.isNotBlank()) api.registerFcm(loginFlavor, store.fcmToken)
                     }
                 }.onSuccess {
                     password = ""
@@ -110,7 +114,13 @@
                 loginBusy = false
             }
         },
-        onBackToChoose = { step = SpeedAlertStep.CHOOSE },
+        onBackToChoose = {
+            // Pas de retour pendant une connexion : sa réponse arriverait sur un autre écran.
+            if (!loginBusy) {
+                loginError = null
+                step = SpeedAlertStep.CHOOSE
+            }
+        },
         onRequestPermission = { permission.launch(Manifest.permission.POST_NOTIFICATIONS) },
         alertsOn = store.alertsOn,
         soundId = store.soundId,
@@ -226,16 +236,16 @@
 ) = render(composer) {
     Screen("Connexion ${flavor.label}", "Identifiants de votre compte ${flavor.label}.") {
         OutlinedTextField(
-            email, onEmailChange, Modifier.fillMaxWidth(), label = { Text("E-mail") },
+            email, onEmailChange, Modifier.fillMaxWidth(), enabled = !loginBusy, label = { Text("E-mail") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), singleLine = true,
         )
         OutlinedTextField(
-            password, onPasswordChange, Modifier.fillMaxWidth(), label = { Text("Mot de passe") },
+            password, onPasswordChange, Modifier.fillMaxWidth(), enabled = !loginBusy, label = { Text("Mot de passe") },
             visualTransformation = PasswordVisualTransformation(), singleLine = true,
         )
         loginError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Action(if (loginBusy) "Connexion…" else "Se connecter", enabled = !loginBusy, onClick = onLogin)
-        TextButton(onBackToChoose) { Text("Retour") }
+        TextButton(onBackToChoose, enabled = !loginBusy) { Text("Retour") }
     }
 }
 
